The in-app web page does not follow the activity's lifecycle. Rotating the device or returning after the process was killed reloads the original url, so the user loses the page they navigated to and the back history that the back button relies on. The WebView also keeps running when the screen goes to the background, and it is never released when the activity is destroyed. The page and its history should survive recreation. The WebView should pause and resume with the screen and be freed when the screen closes. Screens that share the setup code should keep working unchanged.

Today `onCreate` inflates the layout and hands the toolbar, web view and progress bar to the static `open`. As its last step, `open` calls `web.loadUrl` with the intent's "url" extra, unconditionally. `onBackPressed` walks back through `binding.web` history before leaving. That history lives only inside the WebView instance, and nothing saves it.

The cause of the lost page is simple. When the activity is recreated, because of a configuration change such as rotation or because the process was killed in the background and restored, `onCreate` runs again with a non-null `savedInstanceState`. `open` ignores that bundle and loads the intent url from scratch. Take a session that starts on page A and follows a link to page B. Under the present lines, rotating shows A again with a history of just A, and one back press leaves the activity. What I want is B on screen with A behind it, so that back returns to A as it would have before rotating.

WebView already offers the pair I need. `saveState(Bundle)` writes the back/forward list into the activity's outState. `restoreState(Bundle)` reads it back and returns null when the bundle holds no web state. I write the state in `onSaveInstanceState`. On the way in, `open` tries `restoreState` first and calls `loadUrl` only when there is no saved bundle or `restoreState` returns null. The null case matters. A bundle can exist without any web state in it, and then the page has to load normally instead of staying blank. `Utils.initWebSettings(web)` keeps running before this point, so the restored page gets the same settings as a fresh one.

The static `open` is shared. The coupon publicity screen calls it with exactly four arguments, so I keep that signature. It becomes a thin overload that forwards a null saved state, and behaves exactly as it does today for that caller. The activity itself calls a new five-argument form with its `savedInstanceState`. I considered reading the state inside `open` from somewhere on the activity instead. But `open` is called from `onCreate`, where the bundle is simply a parameter, and passing it explicitly keeps the static method free of hidden assumptions about how each host stores state. The other host can adopt the five-argument form later if it also saves state.

Pausing is the second gap. Without any call, a backgrounded WebView keeps animating and keeps geolocation requests alive. `WebView.onPause()` and `onResume()` exist for this, so I forward the activity's `onPause` and `onResume` to `binding.web`. I deliberately leave out `pauseTimers`/`resumeTimers`. Those act on every WebView in the process, so pausing them here could freeze JavaScript timers in a WebView that another screen owns and never resumes. The per-view calls are safe to pair because each activity only touches its own view. I call the WebView's pause before `super.onPause()` and its resume after `super.onResume()`, so the view is quiet for the whole time the activity is not in front.

Third, nothing releases the WebView. A WebView holds a renderer and a lot of native memory, and it keeps a reference to the activity context. Leaving it to garbage collection is the usual source of leaks on screens like this. In `onDestroy` I detach the view from its parent, stop any load still in flight and call `destroy()`. I detach first because a destroyed WebView must not be drawn or touched again, and removing it from the hierarchy guarantees the layout never asks it to. Afterwards I set `binding` to null. `onBackPressed` already checks `binding != null`, so any late back press falls through to `super.onBackPressed()` and does not touch a destroyed view. The new `onSaveInstanceState`, `onPause` and `onResume` use the same null check.

There are some edge cases. `stopLoading` may fire `onPageFinished` on the client that `open` installed. That only hides the progress bar, which is harmless during teardown. After `restoreState`, the WebView reloads its current entry, so `onReceivedTitle` should fire again and set the toolbar title. This probably holds on all supported platform versions, but a test should check it. The saved back/forward list goes into the activity's bundle. A very long history makes that bundle larger, but saveState stores only the list and not page contents, so for normal browsing in this screen it should stay small. A missing "url" extra behaves as before, because that path still calls `loadUrl` with whatever `getStringExtra` returns.

Several comments need updating. The file header says `onBackPressed` walks the history before leaving. That stays true, but the header should also mention the lifecycle handling and that history survives recreation. The `loadUrl` call gets a comment explaining the null fallback of `restoreState`. The new overload gets a Javadoc stating that null or empty state loads the url as before. The existing comment on the four-argument `open` remains accurate, since that overload still shows the intent's url with the same wiring.

A caller sees only additions. The router's `Intent` for http and https links still targets this class with the "url" extra, and the existing test that checks the component class name is unaffected. The publicity screen's four-argument call compiles and behaves identically. The only behavioural changes are that a recreated instance of this activity restores its page, and that the WebView pauses, resumes and is destroyed with the activity.

A Robolectric test should pin down several things. Build the activity with a url and call `saveInstanceState` into a bundle. Then recreate it with that bundle and assert that `restoreState` was used and that no fresh `loadUrl` of the intent url happened. Recreating with a bundle that lacks web state should still load the intent url. A shadow WebView can also confirm that pause and resume reach the view and that destroy leaves it detached and destroyed.

With the example again: under the new lines, A then B then rotation saves [A, B] with B current. The recreated activity restores B, and one back press shows A instead of closing the screen. A first launch, where `savedInstanceState` is null, still loads the intent url directly, as today.

@@ -2,7 +2,8 @@
  * Hosts one WebView that loads the intent's "url" extra. The static open does all the wiring
  * (toolbar back, progress bar, page title, link routing and web settings), so another activity
  * with the same three views can reuse it. onBackPressed walks back through the page history before
- * leaving the activity.
+ * leaving the activity. The activity also pauses, resumes and releases the WebView with its own
+ * lifecycle and keeps the page history across recreation.
  */
 package com.dradalin.hongbaoquan.ui.main;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -35,7 +37,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.layout_web);
-        open(this, binding.toolbar, binding.web, binding.progress);
+        open(this, binding.toolbar, binding.web, binding.progress, savedInstanceState);
     }
 
     /**
@@ -44,6 +46,16 @@
      * the router. PublicityWebActivity shares it.
      */
     public static void open(BaseActivity activity, Toolbar toolbar, WebView web, ProgressBar progress) {
+        open(activity, toolbar, web, progress, null);
+    }
+
+    /**
+     * Like the four-argument open, but when savedState holds the web view state written by
+     * WebView.saveState, restores the page history from it instead of loading the intent's url
+     * again. A null savedState, or one without web view state, loads the url as before.
+     */
+    public static void open(BaseActivity activity, Toolbar toolbar, WebView web, ProgressBar progress,
+                            Bundle savedState) {
         // Navigation goes through onBackPressed, so in an activity that overrides it, as this one
         // does, the arrow steps back through web history first.
         toolbar.setNavigationOnClickListener(v -> activity.onBackPressed());
@@ -83,7 +95,11 @@
             }
         });
         Utils.initWebSettings(web);
-        web.loadUrl(activity.getIntent().getStringExtra("url"));
+        // restoreState returns null when the bundle holds no web view state; then the url loads
+        // from scratch as on a first start.
+        if (savedState == null || web.restoreState(savedState) == null) {
+            web.loadUrl(activity.getIntent().getStringExtra("url"));
+        }
     }
 
     @Override
@@ -96,4 +112,49 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back and forward list, so a recreated activity (rotation, or the process being
+        // killed in the background) comes back on the same page with its history.
+        if (binding != null) {
+            binding.web.saveState(outState);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (binding != null) {
+            binding.web.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Only this WebView is paused; pauseTimers would stop JavaScript timers of every WebView in
+        // the process, including ones this activity does not own.
+        if (binding != null) {
+            binding.web.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (binding != null) {
+            WebView web = binding.web;
+            // Detached first so the destroyed view is never drawn again, then destroyed so its
+            // renderer and the page's memory are released with the activity.
+            ViewGroup parent = (ViewGroup) web.getParent();
+            if (parent != null) {
+                parent.removeView(web);
+            }
+            web.stopLoading();
+            web.destroy();
+            binding = null;
+        }
+        super.onDestroy();
+    }
 }
